Every request method in this class repeats the same plumbing. Ten methods each create their own HttpHelper and hand it the request, and six of them also write the order_no key by hand. A change to how shop-order requests go out therefore has to be made ten times, and one missed or mistyped copy would break a single screen without any compile error. Please rework the class so that dispatching a request and attaching an order number are each defined once. Paths, keys, values, key order and method signatures must stay exactly as they are for the presenter and the server.

The class does one small job: it turns a call from the presenter into a request for one server path and fires it. Each of the ten public methods does this from scratch. It builds an OrderRequestParam, puts one or two keys on it, then creates a new HttpHelper and calls request with the param, the callback and the activity. That last line stands ten times, differing only in whether the callback and activity are called back and mActivity or httpBack and mXActivity.

The second repetition is the order number. Cancelling, order info, repay info, logistics, confirming receipt and querying status all put the same "order_no" key by hand. The key is a bare string literal, so the compiler has no opinion on it. If someone adds a seventh such method by copying and slips on the spelling, it still compiles and the server simply gets a request without the key it expects. Nothing is misspelt today; the weakness is that six copies have to be kept right by eye.

I see two separate ideas here, so I want two private methods. One puts the order number on a param and hands the same param back; the other sends a finished param. The obvious alternative is a single method that does both, but the methods do not divide that way. The two list calls, the goods lookup and the refund detail need sending without an order number, and confirming receipt has to put something else on the param between the two steps.

Confirming receipt is what settles the shape. It puts order_no first and then status with the value "6", and the comment above it says the status is added after the order number. If one method attached the number and sent the request, the status would have to go on beforehand, which flips the order of the two keys, or travel through as an extra argument that five other methods never use. I do not know whether anything downstream depends on the order in which keys are put, for example when the request is written out, so I prefer to keep it. Returning the param from the order number step lets the status follow naturally.

I also consider passing the ServerAdrConst constant into the shared method and building the param there. That would make the call sites a little shorter, but it fixes the type of those constants in a new signature, and it hides which kind of param a method builds. Keeping the constructor call in each public method leaves the path where a reader looks for it, and the shared code only handles types that already appear in these signatures and bodies.

Take cancelOrder with order number "A100". At present it builds a param for shopOrderCancel, puts order_no = "A100", and passes it to a new HttpHelper with back and mActivity. Afterwards it builds the same param for the same path, the shared step puts order_no = "A100" on that object and returns it, and the sending step passes it to a new HttpHelper with the same two arguments. For confirmReceiptOrder with "A100", the keys are order_no = "A100" and then status = "6", both before and after.

The list calls keep their own key handling, because it is specific to them. getOrderList with status "-1" and page "1" still sends only page = "1", since the filter check stays where it is, while status "2" still adds status = "2" after the page. The refund list still sends the page alone. Only their final dispatch line moves to the shared path. The same holds for the goods lookup by goods_id and the refund detail by customer_code.

Creating a fresh HttpHelper per call is existing behaviour, stated in a comment in getOrderList, and I keep it. It is tempting to hold one helper in a field now that there is only one place that creates it, but that would give the class state it does not have, and I would have to check whether HttpHelper carries anything from one request to the next. That is a different decision. The comment belongs with the code it describes, so it moves to the sending method.

Nothing changes for callers. The presenter creates the class with its no-argument constructor and calls all ten methods with an HttpBack, and those signatures stay as they are. Both new methods are private, so the interface needs no counterpart. The header comment says each method fires the request itself through a new HttpHelper, which would be slightly off afterwards, so it should describe the two shared steps instead.

Null handling needs a thought, since a shared step is where someone might expect a check. Today a null order number goes straight into put, and whatever put does with it is what happens. The shared step makes the identical call, so the outcome is the same, and I leave it alone because a new rejection would be a change the presenter could notice.

A test should pin down what each public method sends: the path, the keys with their values, and that the callback and activity given are the ones passed on. The cases most worth having are the "-1" status leaving the status key out, and confirming receipt producing order_no before status "6". Because the HttpHelper is still created inside the class, such a test probably has to observe the request at the HTTP layer rather than through an injected object.

@@ -1,8 +1,9 @@
 /*
  * Sends shop-order requests to the server for the presenter, without holding any state. Each
  * method builds an OrderRequestParam for one ServerAdrConst path and adds its page or id
- * parameter. It then fires the request through a new HttpHelper with the caller's HttpBack and
- * activity. Results arrive only through that HttpBack; no method returns data.
+ * parameter; withOrderNo does this for requests about a single order. Every request then goes
+ * out through send, which uses a new HttpHelper with the caller's HttpBack and activity. Results
+ * arrive only through that HttpBack; no public method returns data.
  */
 package com.bridarex.shopping.http;
 
@@ -22,8 +23,7 @@
         if (!status.equals("-1")) {
             param.put("status", status);
         }
-        // Each call creates a fresh HttpHelper, and the response is delivered to back.
-        new HttpHelper().request(param, back, mActivity);
+        send(param, back, mActivity);
     }
 
     @Override
@@ -31,28 +31,25 @@
         OrderRequestParam param = new OrderRequestParam(ServerAdrConst.shopSaleRightOrderList);
         // The refund (sale-right) list is paged only, with no status filter.
         param.put("page", page);
-        new HttpHelper().request(param, back, mActivity);
+        send(param, back, mActivity);
     }
 
     @Override
     public void cancelOrder(String orderNo, HttpBack back, XActivity mActivity) {
-        OrderRequestParam param = new OrderRequestParam(ServerAdrConst.shopOrderCancel);
-        param.put("order_no", orderNo);
-        new HttpHelper().request(param, back, mActivity);
+        send(withOrderNo(new OrderRequestParam(ServerAdrConst.shopOrderCancel), orderNo),
+                back, mActivity);
     }
 
     @Override
     public void getOrderInfo(String orderNo, HttpBack back, XActivity mActivity) {
-        OrderRequestParam param = new OrderRequestParam(ServerAdrConst.getOrderInfo);
-        param.put("order_no", orderNo);
-        new HttpHelper().request(param, back, mActivity);
+        send(withOrderNo(new OrderRequestParam(ServerAdrConst.getOrderInfo), orderNo),
+                back, mActivity);
     }
 
     @Override
     public void getOrderRepayInfo(String orderNo, HttpBack back, XActivity mActivity) {
-        OrderRequestParam param = new OrderRequestParam(ServerAdrConst.getOrderRepay);
-        param.put("order_no", orderNo);
-        new HttpHelper().request(param, back, mActivity);
+        send(withOrderNo(new OrderRequestParam(ServerAdrConst.getOrderRepay), orderNo),
+                back, mActivity);
     }
 
     @Override
@@ -60,7 +57,7 @@
         OrderRequestParam param = new OrderRequestParam(ServerAdrConst.getGoodsInfoDetail);
         // Goods are looked up by goods_id rather than by order number.
         param.put("goods_id", goodsId);
-        new HttpHelper().request(param, back, mActivity);
+        send(param, back, mActivity);
     }
 
     @Override
@@ -68,31 +65,41 @@
         OrderRequestParam param = new OrderRequestParam(ServerAdrConst.getRefundOrderDetail);
         // The customer code is sent unchanged under the customer_code key.
         param.put("customer_code", customer_code);
-        new HttpHelper().request(param, back, mActivity);
+        send(param, back, mActivity);
     }
 
     @Override
     public void getLogisticsDetail(String orderNo, HttpBack httpBack, XActivity mXActivity) {
-        OrderRequestParam param = new OrderRequestParam(ServerAdrConst.getLogisticsDetail);
-        param.put("order_no", orderNo);
-        new HttpHelper().request(param, httpBack, mXActivity);
+        send(withOrderNo(new OrderRequestParam(ServerAdrConst.getLogisticsDetail), orderNo),
+                httpBack, mXActivity);
     }
 
     @Override
     public void confirmReceiptOrder(String orderNo, HttpBack httpBack, XActivity mXActivity) {
         // Confirming receipt goes through the order edit path with the fixed status value "6"
         // added after the order number.
-        OrderRequestParam param = new OrderRequestParam(ServerAdrConst.editOrderStatus);
-        param.put("order_no", orderNo);
+        OrderRequestParam param = withOrderNo(
+                new OrderRequestParam(ServerAdrConst.editOrderStatus), orderNo);
         param.put("status", "6");
-        new HttpHelper().request(param, httpBack, mXActivity);
+        send(param, httpBack, mXActivity);
     }
 
     @Override
     public void queryReceiptOrder(String orderNo, HttpBack httpBack, XActivity mXActivity) {
         // Queries the order status path; the presenter uses this for its paid-order status check.
-        OrderRequestParam param = new OrderRequestParam(ServerAdrConst.queryOrderStatus);
+        send(withOrderNo(new OrderRequestParam(ServerAdrConst.queryOrderStatus), orderNo),
+                httpBack, mXActivity);
+    }
+
+    private OrderRequestParam withOrderNo(OrderRequestParam param, String orderNo) {
+        // Every request about a single order carries its number under this key. The same param is
+        // returned, so a caller can put further keys after the order number.
         param.put("order_no", orderNo);
-        new HttpHelper().request(param, httpBack, mXActivity);
+        return param;
+    }
+
+    private void send(OrderRequestParam param, HttpBack back, XActivity mActivity) {
+        // Each call creates a fresh HttpHelper, and the response is delivered to back.
+        new HttpHelper().request(param, back, mActivity);
     }
 }
